Tests that step frames by hand after stopping the frame thread can only check game state, never what a frame actually drew. The image those frames draw into is thrown away as soon as its Graphics is handed back. So a test cannot tell whether a frame painted the whole screen, whether two frames look different, or what colour a spot on screen is. The phone helper should keep that drawing surface and let tests read back a frame's pixels. That way drawing bugs can be caught as well as logic bugs.

The helper drives the Game MIDlet through the headless host. Once a test wants exact control over timing, it calls stopFrames, which stops the frame thread and waits a moment. It then creates a 128 by 128 Image and returns only that image's Graphics. After that, frame sets MediaCanvas.logicalTime and calls screen.drawFrame on the Graphics. Everything drawFrame paints goes into an Image that nobody holds a reference to. The tests that use this, such as the play test stepping a frame at a time and then again after Hero.settings[ Hero.DEATH_TIME ], can therefore only assert on fields like hero.y or GameScreen.STATE. Whether the screen shows anything sensible is never checked.

The missing piece is the image itself. I keep it in a static field next to screen, set it in stopFrames, and return image.getGraphics() as before. Every existing call still gets a Graphics for an image of the same size, so callers that ignore the return value, or pass it straight to frame, behave exactly as they do today. The 128 by 128 size moves into WIDTH and HEIGHT constants. The readers need the same numbers, and two copies of a literal could drift apart.

Reading pixels back uses Image.getRGB, which the MIDP Image class already offers. pixels() returns the whole frame as an int array with a scan length of WIDTH. pixel(x, y) asks getRGB for a single one-by-one area, so it does not copy 16384 values to look at one. pixel masks with 0xFFFFFF, because getRGB reports alpha in the top byte. For a mutable image that byte is opaque and tells a test nothing. A test should be able to write colours as plain 0xRRGGBB.

A bare readback is not quite enough. The image keeps whatever earlier frames left in it. A frame that draws nothing, or only part of the screen, would look fine because the previous frame's pixels are still there. So capture(g, time) first fills the whole image with a marker colour, BLANK, then steps the frame through the existing frame method and returns pixels(). I pick magenta, 0xFF00FF, because a game is unlikely to paint it on purpose. blank(pixels) counts how many pixels still hold it. Zero means the frame covered the screen, and a positive number shows how much it missed. differing(a, b) counts pixels that differ between two captures, so a test can ask whether anything moved between two logical times.

One alternative is to make frame itself clear and return pixels. That would change what frame does for the tests that call it now, including how leftovers from earlier frames look. It would also copy the whole image on every step even when nobody reads it. Keeping frame untouched and adding capture beside it leaves every present caller as it is. Another alternative is to read from the screen's own canvas through the emulator's display. That ties the tests to how the headless host renders, while the helper already owns an image it controls.

The clearing step has one catch. drawFrame probably changes the Graphics' clip and may leave a translation behind. Filling with a clip still set from the last frame would only blank part of the image. Before filling, capture translates back to the origin using getTranslateX and getTranslateY and sets the clip to the whole WIDTH by HEIGHT area. The fill then always covers everything, whatever the previous frame left on the Graphics.

Misuse should fail clearly. If a test calls pixels before stopFrames, there is no image, and a NullPointerException deep in getRGB would be a poor message. I use assertNotNull with "frames not stopped", in the same way waitFor already reports "timed out" through assertTrue. That needs one more static import from org.junit.Assert. start also has to forget the image. It already resets Game.listener, GameScreen.menus and loadingPhase under the comment about what an earlier start in this JVM left. An image from a previous run's screen belongs in that list, so a later test cannot read stale pixels from a game that is no longer running.

Take a frame stepped at logical time 1 right after play. Today the test gets nothing back from frame and can only look at state. With the new lines, capture( g, 1 ) clears all 16384 pixels to magenta and draws the frame. If the level fills the screen, blank of the result is 0. If drawFrame returned early, for instance while resetLevel is still going on, blank would be 16384, and the test could assert on that directly. For two captures at time and time plus the death time, differing gives a count above zero when the death animation shows. It gives 0 if the frame looks the same.

A test of the helper itself should check several things. After stopFrames, pixels() has length WIDTH * HEIGHT. A capture of a gameplay frame leaves no pixels blank. Two captures at the same logical time with no key pressed differ in zero pixels. pixel on a spot agrees with the same index in pixels(). Calling pixels() after a fresh start and before stopFrames should fail with "frames not stopped", which also shows that start clears the field.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -15,7 +16,16 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// Size of the image that stopped frames draw into
+	static final int WIDTH = 128, HEIGHT = 128;
+
+	// What capture clears the image to, so that what a frame leaves undrawn shows
+	static final int BLANK = 0xFF00FF;
+
 	static GameScreen screen;
+
+	// What the frames that a test steps itself draw into, once it has stopped the frame thread
+	static Image image;
 
 	static void start( String rms )
 	{
@@ -24,6 +34,7 @@
 		Game.listener = null;
 		GameScreen.menus = null;
 		GameScreen.loadingPhase = 0;
+		image = null;
 		Headless.main( new String[] { "--rms", rms, "--appclassloader", "system", "Game" } );
 		waitFor( () -> Game.listener != null );
 		screen = (GameScreen) Game.listener;
@@ -81,12 +92,14 @@
 		}
 	}
 
-	// Stops the frame thread, so that a test steps the frames itself at times it sets
+	// Stops the frame thread, so that a test steps the frames itself at times it sets. They draw
+	// into image, which pixels and pixel read back
 	static Graphics stopFrames()
 	{
 		screen.stopThread();
 		sleep( 100 );
-		return Image.createImage( 128, 128 ).getGraphics();
+		image = Image.createImage( WIDTH, HEIGHT );
+		return image.getGraphics();
 	}
 
 	static void frame( Graphics g, long time )
@@ -94,4 +107,53 @@
 		MediaCanvas.logicalTime = time;
 		screen.drawFrame( g );
 	}
+
+	// Steps one frame on an image cleared to BLANK and returns what it drew
+	static int[] capture( Graphics g, long time )
+	{
+		g.translate( -g.getTranslateX(), -g.getTranslateY() );
+		g.setClip( 0, 0, WIDTH, HEIGHT );
+		g.setColor( BLANK );
+		g.fillRect( 0, 0, WIDTH, HEIGHT );
+		frame( g, time );
+		return pixels();
+	}
+
+	// The whole image, row by row
+	static int[] pixels()
+	{
+		assertNotNull( "frames not stopped", image );
+		int[] rgb = new int[ WIDTH * HEIGHT ];
+		image.getRGB( rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
+		return rgb;
+	}
+
+	// The colour at one place in the image, as 0xRRGGBB
+	static int pixel( int x, int y )
+	{
+		assertNotNull( "frames not stopped", image );
+		int[] rgb = new int[ 1 ];
+		image.getRGB( rgb, 0, 1, x, y, 1, 1 );
+		return rgb[ 0 ] & 0xFFFFFF;
+	}
+
+	// How many pixels a capture left BLANK
+	static int blank( int[] pixels )
+	{
+		int count = 0;
+		for ( int i = 0; i < pixels.length; i++ )
+			if ( ( pixels[ i ] & 0xFFFFFF ) == BLANK )
+				count++;
+		return count;
+	}
+
+	// How many pixels two captures differ in
+	static int differing( int[] a, int[] b )
+	{
+		int count = 0;
+		for ( int i = 0; i < a.length; i++ )
+			if ( ( a[ i ] & 0xFFFFFF ) != ( b[ i ] & 0xFFFFFF ) )
+				count++;
+		return count;
+	}
 }
